After each test, the location properties that fix where the map opens are simply cleared. If the build or an earlier test set them beforehand, for example to point the map elsewhere, that value is lost for every test that runs later in the same JVM. The tests should leave both properties exactly as they found them, whether they were set or unset.

setUp writes tencent.location.lat and tencent.location.lon so that the picker opens on a known device fix, and tearDown calls System.clearProperty on both. The comment in tearDown gives the reason: system properties are shared by the whole JVM. That concern is right, but clearing is only safe when nothing set the properties before the test. If the build passes them on the command line, or another test sets them first, this class wipes them out. Every test that runs after it then sees no fix at all instead of the one it was configured with. The cleanup hides its own changes, but it also throws away whatever was there before.

To fix this, setUp has to remember what each property held before it overwrites it, and tearDown has to put that back. JUnit builds a new instance of the test class for each test method, so two instance fields, savedLat and savedLon, are enough to carry the old values from setUp to tearDown without leaking between tests. System.getProperty returns null for an unset key. Because System.setProperty rejects a null value, restoring needs two branches: clear the key when the saved value is null, otherwise set it back. I put that in a small static restore helper so that tearDown stays as short as it is now. Snapshotting the whole Properties object and swapping it back would also work. It would, however, touch every property in the JVM to fix two, and it is harder to follow than two saved strings.

Take two example runs. If the JVM starts with tencent.location.lat=31.23 and no lon, the present tearDown leaves lat unset, so later tests lose 31.23. With the new lines, setUp saves "31.23" and null, and tearDown sets lat back to "31.23" and clears lon. If neither property was set, both versions end the same way, with both keys cleared. So the usual case behaves as it does today. A property that was set to the empty string comes back from getProperty as "", not null, and is restored as "". The saving happens before any setProperty call. JUnit 4 still runs @After when @Before throws partway through, so tearDown always has saved values to work with, even if they are null.

Neither test changes. Both still run with 30.2741 and 120.1551 in place, and the assertions on the map centre and the returned lat, lon and address stay as they are. The class header says the properties "are cleared after", and the tearDown comment says the same. Both would become false, so both are reworded to say each property is put back as it was.

A test for this would set one of the keys before the class runs and check that it survives. That needs a runner or a second test class with a known order, which this file does not try to control. The change itself stays within the fixture methods.

@@ -1,7 +1,7 @@
 /*
  * Tests the store address picker both as the answer to a weex page's chooseLocation call and when
  * opened on its own. System properties set before each test give the location fix the map must
- * open on, and they are cleared after. The user types a detail address and pins the current map
+ * open on, and each is put back as it was after. The user types a detail address and pins the current map
  * centre with the set-location button; the header's confirm then returns lat, lon and address in a
  * result intent. A pinned point wins over a later pan. With no pin, the map centre at confirm time
  * is returned, with an empty address.
@@ -41,8 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyStoreAddressActivityTest {
 
+  // What the location properties held before each test, so tearDown can put them back.
+  private String savedLat;
+  private String savedLon;
+
   @Before
   public void setUp() {
+    savedLat = System.getProperty("tencent.location.lat");
+    savedLon = System.getProperty("tencent.location.lon");
     // The first test expects the map to open on exactly these coordinates once loaded.
     System.setProperty("tencent.location.lat", "30.2741");
     System.setProperty("tencent.location.lon", "120.1551");
@@ -50,10 +56,18 @@
 
   @After
   public void tearDown() {
-    // System properties are shared by the whole JVM, so they are cleared to keep them from
-    // reaching other tests.
-    System.clearProperty("tencent.location.lat");
-    System.clearProperty("tencent.location.lon");
+    // System properties are shared by the whole JVM, so each one is put back to what it held
+    // before the test: set again if it had a value, cleared if it had none.
+    restore("tencent.location.lat", savedLat);
+    restore("tencent.location.lon", savedLon);
+  }
+
+  private static void restore(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   private static void idle() {
